When a daemon keeps failing for the same reason, every iteration writes the whole exception to the error log again, so a long outage buries everything else. When the daemon works again, nothing says so, and nobody can tell when the outage ended or how long it was. A failure that only repeats the last fully reported one should get a brief informational entry with its message, with a full error report still coming back regularly and stating how many were shortened. The end of a failure streak should be logged with its length and duration, and subclasses should be able to react to it.

The default handleFailure ends in a single unconditional call, logger.error(message, e). Whatever the streak looks like, the throwable goes to the log with its full trace. For a loop that iterates quickly against something that is down, the log fills with copies of one trace, and the first one, which is usually the one worth reading, drifts out of reach.

The other half of the gap is in markIterationSuccess. It sets systemMsFirstFailed back to -1 and numFailed back to 0, then counts the iteration. At that moment the object knows how many failures came in a row and when the first one happened, and it throws both facts away without telling anyone. A reader of the log sees the errors stop and has to guess whether the daemon recovered or died.

Both belong to the same job, which is describing a failure streak from start to finish. I want the beginning reported in full, the middle kept short, and the end stated. The fields that exist already carry most of what the end needs; only the middle needs new state.

The middle depends on deciding when two failures are the same. Comparing messages is tempting but wrong, since messages often carry identifiers or times and would make every repeat look new. Comparing only the exception class is too coarse, because two unrelated null pointer failures would merge. Even the class plus the top frame is not enough: a failure raised inside Objects.requireNonNull has the same top frame whoever calls it. So I compare the class and the whole stack trace, for the throwable and its causes.

Whole traces err on the safe side. If some frame differs between two otherwise equal failures, the result is one extra full report, never a hidden new problem. The opposite mistake would be a new fault tucked away as a repeat, and that is the one I care about. Because messages are left out of the comparison, the short entry appends the throwable itself, so its class and message text are still written for every failure.

Cause chains can in principle loop, as a cause can be set after construction. A plain walk to the end would then never return, inside the very code that handles errors. I bound the walk at ten throwables, which is deep enough for ordinary wrapping and ends any loop. A null throwable passes through the walk as an empty signature, so a caller that hands one over still gets an entry rather than a second exception.

Short entries go out through logger.info. That is a real change of level for repeats, and I accept it on purpose: the error log then holds what needs attention, and the repeats are background. It must not make a lasting outage look finished, though, so after nineteen short entries the next failure is a full error again, and it says how many short ones preceded it. Someone who only keeps the error level still sees the outage continue and can account for the gap.

Take a daemon whose iterations 101 to 145 all fail in the same way and whose iteration 146 succeeds. Under the present lines that is forty-five errors with a trace each, and silence at 146. Under the new lines iterations 101, 121 and 141 are full errors, the latter two each mentioning 19 short entries, and the remaining forty-two are brief informational entries. Iteration 146 then writes that the daemon recovered after 45 consecutive failures, with the milliseconds since the first one.

A mixed streak matters as well. Suppose failure A occurs twice, then B, then A again, with no success between. Today that is four full errors. With the new behaviour the first A is full, the second A is short, B is full and notes one short entry, and the last A is full again because the last full report was about B. Two faults that alternate strictly therefore never get shortened. I could remember a set of signatures instead, but that needs a size limit and makes the log harder to follow, so I keep just the last one.

I keep the comparison inside the default handleFailure instead of in the method that marks the error. Subclasses may override handleFailure, and one of them might call the inherited version only after a few failures. If the bookkeeping ran elsewhere, its first inherited call could come out as a short entry referring to a full report that was never written. Tied to the default method, the state always describes what that method has really logged. The signature of handleFailure stays as it is, so existing overrides keep compiling.

For the end of the streak I add a protected handleRecovery next to handleFailure, taking the same kind of arguments, the count and the duration. Subclasses that raise an alarm on failure now have a place to clear it. The name could clash with a method some replacement class already declares; that is unlikely, but still has to be checked wherever such classes are kept.

The order inside markIterationSuccess matters. I take the count and duration first, reset every streak field, count the iteration, and only then call the hook. If an override throws, the streak is already closed and the next failure starts fresh. Counting first also makes the logged iteration the one that succeeded. When numFailed is 0 the hook is not called, so a healthy daemon logs nothing new here. The reset also forgets the last reported failure, so a daemon that fails, recovers and fails again gets a full report for the new streak.

Duration keeps using System.currentTimeMillis, because systemMsFirstFailed is described as system milliseconds and the failure message already speaks of milliseconds. If the clock is adjusted in mid-streak the figure is off, which is tolerable in a log line. The new fields are as unsynchronized as the existing ones. AbstractDaemon obtains its helper through newInstance and keeps it in a final field, so each daemon probably drives its own instance from one loop thread.

Tests can work through a subclass in the same package that records hook calls. They should pin down that a success without prior failure triggers no recovery, that three failures and a success give one recovery with a count of 3, and that a second success right after gives none. For the log, the cases worth fixing are the 1st, 2nd, 20th and 21st equal failure, a different failure in mid-streak, equal traces with different messages, and a pair of exceptions that name each other as cause, which must return promptly.

@@ -6,16 +6,31 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
- * Tracks the outcome of each pass of a daemon loop and logs failures. The class actually used is
+ * Tracks the outcome of each pass of a daemon loop and logs failures. A failure that only repeats the
+ * last one reported in full gets a short entry, and the end of a failure streak is logged as well.
+ * <p>
+ * The class actually used is
  * chosen once, when this class is initialized, from the DaemonHelperClass property.
  */
 public class DaemonHelper {
     private static final String DAEMON_HELPER_PROPERTY_NAME =
             "com.oracle.ouaf.batch.DaemonHelperClass";
 
+    /**
+     * How many repeated failures get a short entry before the next one is reported in full again.
+     */
+    private static final int MAX_SHORT_ENTRIES = 19;
+
+    /**
+     * How many throwables of a cause chain are compared at most. The bound also ends the walk when
+     * the causes form a loop.
+     */
+    private static final int MAX_COMPARED_CAUSES = 10;
+
     private static final Logger logger = LoggerFactory.getLogger(DaemonHelper.class);
 
     private static Function<String, DaemonHelper> factory;
@@ -42,6 +57,13 @@
     private long counter = 0;
     private long systemMsFirstFailed = -1;
     private int numFailed = 0;
+
+    /**
+     * Signature of the failure last reported in full, or null if there was none in this streak.
+     * numShortEntries counts the short entries logged since that report.
+     */
+    private String lastReportedFailure = null;
+    private int numShortEntries = 0;
 
     /**
      * Static block to find the spelled-out className and construct an instance of the class
@@ -92,13 +114,25 @@
     }
 
     /**
-     * This is called when the body of the daemon loop is executed successfully.
+     * This is called when the body of the daemon loop is executed successfully. If it ends a failure
+     * streak, handleRecovery is called.
      */
     public void markIterationSuccess() {
-        // A success closes the failure streak, so the next failure starts a new timing window.
+        int endedCount = numFailed;
+        long failedForMs = endedCount > 0 ? System.currentTimeMillis() - systemMsFirstFailed : 0;
+
+        // A success closes the failure streak, so the next failure starts a new timing window and is
+        // reported in full.
         systemMsFirstFailed = -1;
         numFailed = 0;
+        lastReportedFailure = null;
+        numShortEntries = 0;
         counter++;
+
+        // Called last, so that the streak is closed even if a subclass throws from here.
+        if (endedCount > 0) {
+            handleRecovery(endedCount, failedForMs);
+        }
     }
 
     /**
@@ -123,6 +157,10 @@
     /**
      * Subclasses override this to react to failures. failedCount and failingLastMs describe the
      * current consecutive streak.
+     * <p>
+     * This implementation logs an error with the full exception, unless the failure is the same as the
+     * one it last reported in full. Such a repeat only gets a short info entry, until
+     * MAX_SHORT_ENTRIES of them have been logged and the next full report is due.
      */
     protected void handleFailure(int failedCount, long failingLastMs, Throwable e) {
         String message = "Encountered an exception in " + name + " iteration " + counter
@@ -134,7 +172,48 @@
             message += " Over last " + failingLastMs + " ms.";
         }
 
+        String signature = failureSignature(e);
+        if (signature.equals(lastReportedFailure) && numShortEntries < MAX_SHORT_ENTRIES) {
+            numShortEntries++;
+            // The exception text is kept, because the signature does not cover the message.
+            logger.info(message + " Same failure as last reported in full: " + e);
+            return;
+        }
+
+        if (numShortEntries > 0) {
+            message += " Short entries since last full report: " + numShortEntries + ".";
+        }
+        lastReportedFailure = signature;
+        numShortEntries = 0;
+
         logger.error(message, e);
+    }
+
+    /**
+     * Subclasses override this to react to the first success after one or more failures. The streak is
+     * already closed when this is called.
+     *
+     * @param failedCount number of consecutive failures in the streak that has ended
+     * @param failedForMs time from the first failure of that streak to this success
+     */
+    protected void handleRecovery(int failedCount, long failedForMs) {
+        logger.info("Recovered in " + name + " iteration " + counter
+                + ", consecutive error count was " + failedCount + " over " + failedForMs + " ms.");
+    }
+
+    /**
+     * Describes where a failure comes from: the class and stack trace of the exception and its causes.
+     * Messages are left out, because they may differ each time for the same failure.
+     */
+    private static String failureSignature(Throwable e) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_COMPARED_CAUSES; i++) {
+            signature.append(current.getClass().getName())
+                    .append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return signature.toString();
     }
 
     /**
